The in-progress downloads page always shows the edit button, even when nothing is downloading. If the list empties while edit mode is on, for example after the last download finishes or is removed elsewhere, the screen stays in edit mode. The delete bar and stale selections remain. The edit button should appear only when that page has items, and edit mode should end cleanly once the list is empty.

Today the edit button's visibility depends only on which page is active. In onPageSelected, the in-progress branch sets `editTv` to VISIBLE unconditionally. onBackDownloadInfoList hands the result to `myDownLoadingFragment.setLoadingData` and never looks at it. So an empty in-progress list still offers "edit", and tapping it shows a delete bar with nothing to select. Worse, if the list empties while `isEdit` is true, `itemMap` keeps the entries selected before. The count label keeps showing them, and the delete button would send those stale items to `courseCtrl.deleteClassHour`.

The natural place to decide is the load callback. It is the only point where the fresh list is known, and updateData restarts that request on every page change, throttled resume and deletion. So I route every in-progress result through a small helper that shows or hides the button. When the list is empty, the helper also leaves edit mode. It does the same reset the edit toggle in onClick already does: it clears `isEdit`, `tempEdit`, `itemMap` and the select-all state, redraws the count, restores the "edit" text and swaps the capacity bar back in. I considered counting with getDownListCount instead. But that counts selectable children under special show types, and a list with items but no selectable children is still worth browsing in edit mode. A plain top-level emptiness check matches "nothing on this page" more honestly.

A failed load (`success` false) should not hide the button, since the list is unknown rather than empty. The helper therefore returns without changing anything in that case. It also returns if `editTv` is null, because the callback could in principle arrive on an instance whose onInit returned early. In onPageSelected I keep the button logic consistent with the callback. The button is shown right away only if the child fragment already holds a non-empty list, so it doesn't flash on and then off, and the callback then confirms or corrects it. The `isEdit` check that restores the delete bar stays. It remains correct because an empty list will have cleared `isEdit`. onInit probably still shows the button when it opens on the in-progress page, but the load triggered by the page change corrects that as soon as the result arrives.

For example, say edit mode is on with two items selected and the reload returns an empty list. Under the present lines the button still reads "cancel", the delete bar stays with a count of 2, and deleting would act on the two stale entries. Under the new lines the button disappears, `itemMap` is empty, the count reads 0 and the capacity bar is visible. With a one-item list and edit mode off, both versions show the button and leave the bars alone.

A test should pin four cases: an empty successful in-progress result hides the button and clears `isEdit` and `itemMap`; a non-empty result shows it; a failed result leaves visibility untouched; and results for the finished page never affect the button.

@@ -144,10 +144,36 @@
             if (myDownLoadingFragment != null) {//加载中
                 myDownLoadingFragment.setLoadingData(result);
             }
+            updateEditVisibility(result, success);
         } else {
             if (myDownYetFragment != null) {//已下载
                 myDownYetFragment.setYetDownData(result);
             }
+        }
+    }
+
+    /**
+     * Shows the edit button on the in-progress page only while it has items; when a successful
+     * load comes back empty, edit mode is left and the capacity bar comes back. A failed load
+     * leaves everything as it is.
+     */
+    private void updateEditVisibility(List<DownloadItem> result, boolean success) {
+        if (editTv == null || !success) return;
+        if (result != null && !result.isEmpty()) {
+            editTv.setVisibility(View.VISIBLE);
+            return;
+        }
+        editTv.setVisibility(View.GONE);
+        if (isEdit) {
+            isEdit = false;
+            tempEdit = false;
+            itemMap.clear();
+            isSelectAll = false;
+            setTextViewDraw(btnChooseAll, R.drawable.cb_uncheck);
+            setClassHourButtonCounts();
+            editTv.setText(R.string.text_editing);
+            gpBottomCapacity.setVisibility(View.VISIBLE);
+            gpBottomDelete.setVisibility(View.GONE);
         }
     }
 
@@ -403,7 +429,10 @@
         } else {//正在下载
             downloading = true;
             updateData();
-            editTv.setVisibility(View.VISIBLE);
+            // Shown right away only if the list already holds items; the load result confirms it.
+            List<DownloadItem> shown = myDownLoadingFragment != null
+                    ? myDownLoadingFragment.getDownloadItemList() : null;
+            editTv.setVisibility(shown != null && !shown.isEmpty() ? View.VISIBLE : View.GONE);
             if (isEdit) {
                 gpBottomCapacity.setVisibility(View.GONE);
                 gpBottomDelete.setVisibility(View.VISIBLE);
